The configuration tests check what happens when writing the defaults fails, but never the ordinary first start, where no config file exists and the write succeeds. Nothing shows that the defaults land on disk, that the file written then loads back as the same defaults, or that a later load leaves it alone. `save` is only tested into a fresh directory: nothing shows that it reports an impossible write, or that it fully replaces a longer, broken file. These are the paths every new install and every settings save takes, so they deserve direct coverage.

The test class drives `CarneACueroConfig.load` and `save` against files in a JUnit temp directory. The one test about writing the defaults, `aFailedWriteOfTheDefaultsIsNotReportedAsWritten`, puts a plain file where the parent directory should be. It checks that the rules fall back to `CarneACueroConfig.defaultRules()`, that the log holds "Could not write configuration", and that it does not hold "Wrote default configuration". That message text is the only hint in the tests that a load of a missing file writes the defaults out. No test covers the case where that write succeeds, which is what happens on every first start.

The save side has the same gap. `savedConfigLoadsBackTheSame` saves into a `nested` directory that does not exist yet and asserts that `save` returns true. No test covers `save` returning false, and none saves over a file that already exists. Overwriting is the normal case once a config has been written once. It is also where a writer that does not truncate would leave stale bytes after the new JSON.

I want the new tests to rest only on behaviour the existing tests already imply, not to guess at things the config class might do. From the first test I know that an absent `enabled` defaults to true. I also know that `"debug": "yes"` comes out false, which under lenient parsing with per-field fallbacks means the default for `debug` is false. So a config built from defaults should report `enabled()` true, `debug()` false and `rules()` equal to `defaultRules()`. Because I need that triple check in several places, a private static `assertDefaults(CarneACueroConfig)` next to `item` is cleaner than repeating the three asserts each time.

The first-load test starts from a path with no file and asserts that up front, so the test cannot pass by accident if some earlier setup created it. It loads through `Fixtures.log` and checks `assertDefaults` on the result. It then checks that the path is now a regular file, that the log contains "Wrote default configuration", and that it does not contain "Could not write configuration". This is the mirror image of the failed-write test. Next it reads the written text, loads again, and expects the defaults once more. The log from that second load must not contain "Wrote default configuration", and the file text must be unchanged. That pins down that a file that loads cleanly is read rather than rewritten, which is probably how `load` works, since the truncated-JSON case already shows the class leaves existing files alone. It also gives a default-only round trip: whatever `save` writes for `defaultRules()` has to parse back equal, which `savedConfigLoadsBackTheSame` only covers for hand-built rules.

Today a missing file gets no assertion at all in the good case. After the change, loading `dir/FILE_NAME` with no file present must give enabled true, debug false and the default rules. It must also create the file and log "Wrote default configuration", and a second load must not log "Wrote default configuration".

To give the first-load test and the `load(String)` helper one name for the usual file location, I introduce a private `configFile()` returning `dir.resolve(CarneACueroConfig.FILE_NAME)`. The helper's own `Path file` then comes from it. The `Files.readString` check in the fall-back test uses it as well, so there is no second spelling of the same path. The helper's comment says no test creates that file in advance, which matters for the first-load test.

The failed-write test can be sharpened without loosening anything. I replace its rules-only `assertEquals` with `assertDefaults` on the loaded config, which still checks the rules and now also the two flags. I also assert that `blocker` is still a regular file of size zero. Creating a directory or file beneath a plain file cannot change that file, so this holds no matter how the write fails. It guards against a fallback that might, say, try to write to the blocker path itself.

For `save` reporting failure I reuse the same blocker trick. I build `new CarneACueroConfig(true, false, CarneACueroConfig.defaultRules())`, using the three-argument constructor the round-trip test already calls. I call `save(blocker.resolve(FILE_NAME))` and expect false, and the blocker should again be an empty regular file. I deliberately leave out any log assertion here. The "Could not write configuration" text is shown to come out of `load`, and whether `save` itself logs it or `load` logs it around the call is something I would still have to check. The boolean is the contract callers rely on.

The overwrite test writes the same truncated prefix the fall-back test uses, `{"rules": [`, followed by ten thousand `x` characters, into `configFile()`. That is far longer than any single-rule config will serialise to. It then saves a config with a kelp rule that only runs in the `SMOKER`, plus enabled true and debug false, and loads it back. If `save` truncates the file, the load sees valid JSON and returns that one rule. If it appends or writes in place without truncating, the tail of `x` characters makes the document unreadable, and by the fall-back test's own rules the load would return `defaultRules()`. So the `assertEquals(saved.rules(), loaded.rules())` check tells the two apart, as long as the default rules differ from a single smoker-only kelp rule. That is almost certainly true, since the defaults would not restrict kelp to one device with those exact numbers.

I considered checking more of the fall-back paths instead, for example that a `[]` file is also left untouched. That would be asserting behaviour the present tests do not imply, so it could fail against a class that is behaving correctly, and I leave it out. Likewise I do not assert anything about the JSON text that `save` produces. Its layout is the class's own business, and the round trip already proves it is readable.

There are some edge cases to keep in mind. The first-load lambda captures `file`, which is effectively final, so it compiles inside the `Runnable` given to `Fixtures.log`. The overwrite test declares `throws IOException` for `Files.writeString`. `Files.size` in the sharpened and new failure tests throws `IOException` too, and both methods already declare it or now do. No new imports are needed: `Files`, `Path`, `List` and `Set` are already imported, and `SMOKER` is already statically imported.

Finally, the header comment lists what the class covers. It now names writing the defaults on a first load, reporting a failed save, and round trips that include saving over an existing file, so it stays true. No production behaviour or message text changes. Every existing assertion stays, and the one I replace is strictly stronger.

@@ -2,8 +2,9 @@
  * Exercises CarneACueroConfig.load and save against files in a temporary directory that JUnit
  * makes for each test. The tests cover lenient field parsing with per-field fallbacks, skipping
  * bad rules with warnings that give their position, falling back to the default rules when the
- * file or its rules cannot be read or written, and a save then load round trip. Log text is
- * checked through Fixtures.log.
+ * file or its rules cannot be read or written, writing the defaults on a first load, reporting a
+ * failed save, and save then load round trips, including a save over an existing file. Log text
+ * is checked through Fixtures.log.
  */
 package cuero.mod.config;
 
@@ -40,12 +41,24 @@
         return Identifier.withDefaultNamespace(path);
     }
 
+    /** Checks that a config holds the default settings: enabled, not debugging, default rules. */
+    private static void assertDefaults(CarneACueroConfig config) {
+        assertTrue(config.enabled());
+        assertFalse(config.debug());
+        assertEquals(CarneACueroConfig.defaultRules(), config.rules());
+    }
+
+    /** The config file's usual place in the temp directory, which no test creates in advance. */
+    private Path configFile() {
+        return dir.resolve(CarneACueroConfig.FILE_NAME);
+    }
+
     /**
      * Writes the JSON under FILE_NAME in the temp directory and loads it. IOException is wrapped
      * so the helper can run inside a Runnable passed to Fixtures.log.
      */
     private CarneACueroConfig load(String json) {
-        Path file = dir.resolve(CarneACueroConfig.FILE_NAME);
+        Path file = configFile();
         try {
             Files.writeString(file, json);
         } catch (IOException e) {
@@ -98,11 +111,36 @@
         // defaults beneath it has to fail.
         Path blocker = Files.createFile(dir.resolve("not-a-directory"));
 
-        String log = Fixtures.log(() -> assertEquals(CarneACueroConfig.defaultRules(),
-                CarneACueroConfig.load(blocker.resolve(CarneACueroConfig.FILE_NAME)).rules()));
+        String log = Fixtures.log(() ->
+                assertDefaults(CarneACueroConfig.load(blocker.resolve(CarneACueroConfig.FILE_NAME))));
 
         assertTrue(log.contains("Could not write configuration"), log);
         assertFalse(log.contains("Wrote default configuration"), log);
+        // The failed write leaves the blocking file as it was, still empty.
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals(0, Files.size(blocker));
+    }
+
+    @Test
+    void aFirstLoadWritesTheDefaultsAndLaterLoadsReadThemBack() throws IOException {
+        // No file exists yet, so the first load falls back to the defaults and writes them out
+        // for the user to edit.
+        Path file = configFile();
+        assertFalse(Files.exists(file));
+
+        String firstLog = Fixtures.log(() -> assertDefaults(CarneACueroConfig.load(file)));
+
+        assertTrue(Files.isRegularFile(file));
+        assertTrue(firstLog.contains("Wrote default configuration"), firstLog);
+        assertFalse(firstLog.contains("Could not write configuration"), firstLog);
+
+        // The second load finds the file, reads the same defaults back out of it, and leaves its
+        // contents as the first load wrote them.
+        String written = Files.readString(file);
+        String secondLog = Fixtures.log(() -> assertDefaults(CarneACueroConfig.load(file)));
+
+        assertFalse(secondLog.contains("Wrote default configuration"), secondLog);
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
@@ -110,7 +148,7 @@
         // Truncated JSON gives the default rules, and the next line checks that the unreadable
         // file is left as it was rather than overwritten.
         assertEquals(CarneACueroConfig.defaultRules(), load("{\"rules\": [").rules());
-        assertEquals("{\"rules\": [", Files.readString(dir.resolve(CarneACueroConfig.FILE_NAME)));
+        assertEquals("{\"rules\": [", Files.readString(configFile()));
 
         // A top-level array instead of an object also gives the defaults.
         assertEquals(CarneACueroConfig.defaultRules(), load("[]").rules());
@@ -128,6 +166,17 @@
     }
 
     @Test
+    void saveReportsAWriteThatCannotHappen() throws IOException {
+        // As above, a plain file stands where the parent directory should be.
+        Path blocker = Files.createFile(dir.resolve("not-a-directory"));
+        CarneACueroConfig config = new CarneACueroConfig(true, false, CarneACueroConfig.defaultRules());
+
+        assertFalse(config.save(blocker.resolve(CarneACueroConfig.FILE_NAME)));
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals(0, Files.size(blocker));
+    }
+
+    @Test
     void savedConfigLoadsBackTheSame() {
         // Every field differs from its default, including a disabled rule, zero experience and a
         // per-device override, so the round trip checks them all.
@@ -146,4 +195,20 @@
         assertTrue(loaded.debug());
         assertEquals(saved.rules(), loaded.rules());
     }
+
+    @Test
+    void saveReplacesWhateverTheFileHeldBefore() throws IOException {
+        // The old contents are broken JSON far longer than the new config. If save left any of
+        // them behind, the load would fail to parse and fall back to the default rules.
+        Files.writeString(configFile(), "{\"rules\": [" + "x".repeat(10_000));
+        CarneACueroConfig saved = new CarneACueroConfig(true, false, List.of(
+                new CuringRule("kelp", true, List.of(item("kelp")), item("dried_kelp"), 1, 0.35f, 200, Set.of(SMOKER))));
+
+        assertTrue(saved.save(configFile()));
+        CarneACueroConfig loaded = CarneACueroConfig.load(configFile());
+
+        assertTrue(loaded.enabled());
+        assertFalse(loaded.debug());
+        assertEquals(saved.rules(), loaded.rules());
+    }
 }
